Every time a new page of comments is handed to the danmaku source, each comment in it becomes a new danmaku, even if the same comment is already in the display list. When pages overlap, or the same page is delivered twice, one comment appears on screen two or more times. Repeats should be recognised by their comment id and shown once. A comment should be able to return after it has aged out of the list and playback comes back to it. Clearing the source should start fresh, and comments without an id should keep behaving as today.

Today updateComments works in a fixed order. It creates the Danmakus list if needed and takes the list's write lock. It calls removeOrders with a cutoff of mTimer.currMillisecond minus 2000 times the configured move time. Then it walks every comment in the PageComments, builds a BaseDanmaku for each one through DanmakuFactory, and calls mDanmakus.addItem. Nothing in that loop asks whether the comment is already in the list. The only check on an item is whether the factory returned one, and even a null item still reaches addItem.

setPageComments calls updateComments whenever the list exists, and parse calls it too. A page that shares comments with an earlier one, or a page delivered twice, therefore adds the same comment again. The comment id is already copied into item.danmakuId, so the data needed to spot a repeat is there. It just goes unused. On screen this shows up as the same text, with the same priority and head image, firing twice at the same time point. That is the most visible flaw this class has.

I want the source to remember which comment ids it has put in the list and skip any comment whose id it has already seen. It has to be the source that remembers. It builds the items and knows the comment ids, and I'd rather not lean on Danmakus for a lookup by id that it probably doesn't offer. One option the code itself suggests is to scan mDanmakus for an item with a matching danmakuId before each add. That would cost a full pass over the list for every comment, inside the write lock, and it depends on how Danmakus stores and iterates its items, which I'd have to check. A map kept in this class, from id key to the item's time in milliseconds, is cheap and needs nothing new from the list.

That memory cannot grow forever, and it must not hide comments the list has dropped. The cutoff passed to removeOrders is where the list probably drops items that are too old. If the map kept those ids, then seeking back would lose those comments for good, because they would be gone from the list and still marked as loaded. So I compute the cutoff once into a local long. I pass it to removeOrders as before and then drop every map entry whose time is below it. The map then forgets the same comments the list likely forgets, and they come back when playback returns to them. Storing the time as the value, rather than keeping a plain set, is what makes that pruning possible.

The key needs some thought, because I don't want to depend on the exact type getCommentId returns. I assign the id to an Object, which compiles whether it is a string or a boxed or primitive number. I treat a null id as "no key", and String.valueOf the rest. An empty key also counts as "no key". Comments without a usable key are never treated as repeats and are always added, as they are today. Otherwise every comment without an id would collapse into the first one.

The check comes before DanmakuFactory.createDanmaku, and a match hits continue. A skipped comment therefore never reaches addItem, and no item is built for nothing. The id is recorded only inside the item != null branch, after setTimer, with item.time as the value. If the factory rejects a comment's type, its id is not marked, and everything for such a comment stays as it is, including the addItem call after the branch. Because marking happens as the loop goes, a comment repeated within a single page is also added only once. For the loop I declare the key next to the existing comment and item locals, in the same style.

clear currently only empties mDanmakus. BulletController calls clear and then setPageComments on its source. After a clear, the next page has to be loaded in full, so clear must also empty the map. Otherwise every comment the user had seen would be treated as a duplicate of something no longer in the list.

Threading is the other concern. The loop runs under the Danmakus write lock, but clear does not take it. To keep clear from racing a running update on the HashMap, every access to the map synchronizes on the map itself, directly in clear and otherwise through a small helper. Those helpers check, mark and prune. The check and the mark are not atomic together, but update calls already serialize on the write lock, so only clear can interleave. A clear in the middle of an update at worst lets a later page re-add a comment, and the clear is emptying the list anyway.

Here is an example. The timer is at 60000 and the move time is 5, so the cutoff is 50000, as the existing comment says. A page holds a comment with id "a" at time point 52, which becomes item.time 52000. Under the present lines, that page added twice gives two danmaku for "a" at 52000. Under the new lines, the first pass adds it and records "a" with 52000. The second pass finds "a", skips it, and adds nothing.

A second example shows the pruning. Say "b" was loaded earlier at time point 40, which is 40000. On this call the cutoff of 50000 is above 40000, so "b" is dropped from the map in the same step where removeOrders likely drops it from the list. If the user seeks back and a page delivers "b" again, it is added once more, just as it is today. A comment with a null id at time point 52, sent twice, is added twice, just as today.

None of this changes what a kept comment looks like. Time, text, head shape, praise flag, external data, priorities, colours and repeat times are all set exactly as before. The public methods keep their names and signatures, and the fields keep their access. The only difference callers notice is that duplicates are dropped, and that clear now forgets the remembered ids. The file's header comment describes updateComments step by step, so it needs a sentence about the skipping. The comment on the cutoff needs to say that ids before it are forgotten as well.

The imports grow by HashMap, Iterator and Map from java.util, all standard. Pruning walks the entry set with an Iterator and removes entries through it, so no concurrent modification occurs within the synchronized block.

Tests should pin down several cases. The same page delivered twice gives one item per id. A page with a repeated id gives one item. A comment whose time is before the cutoff is accepted again on a later page. After clear, a page that was already loaded is added in full. Comments with a null or empty id are never deduplicated. One more case covers a type the factory rejects: its id is not recorded, so a later page with the same id still goes through the factory.

@@ -2,8 +2,10 @@
  * Builds the display list of danmaku from a PageComments source. updateComments creates the
  * Danmakus list on first use. Then, under that list's write lock, it passes a time cutoff to
  * removeOrders and turns each comment into a BaseDanmaku through DanmakuFactory. Display time,
- * text, head image, colours and priority are set from the comment's flags. parse and
- * setPageComments both go through updateComments.
+ * text, head image, colours and priority are set from the comment's flags. A comment whose id
+ * is already in the list, from an earlier page or earlier in the same page, is skipped. Ids
+ * older than the cutoff are forgotten together with their items, and clear forgets all of them.
+ * parse and setPageComments both go through updateComments.
  */
 package com.tencent.qqlive.mediaplayer.bullet.data;
 
@@ -16,6 +18,9 @@
 import com.tencent.qqlive.mediaplayer.bullet.logic.DanmakuFactory;
 import com.tencent.qqlive.mediaplayer.bullet.utils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -30,10 +35,15 @@
 	public static final int MAX_REPEAT_TIME = 15000;
 	Danmakus mDanmakus;
 	 private PageComments mPageComments = null;
+	/** Ids of comments already in the list, with the item time in milliseconds. */
+	private final Map<String, Long> mLoadedIds = new HashMap<String, Long>();
 
     public void clear(){
     	if( mDanmakus != null)
     		mDanmakus.clear();
+    	synchronized (mLoadedIds) {
+    		mLoadedIds.clear();
+    	}
     }
 
     private boolean debug = false;
@@ -73,14 +83,23 @@
 
         BaseDanmaku item = null;
         Comment comment = null;
+        String key = null;
         Lock wLock = mDanmakus.getwLock();
         wLock.lock();
         try {
         	// The cutoff is the timer's current millisecond minus 2000 times the configured move
-        	// time. For example, 60000 and a move time of 5 give 50000.
-        	mDanmakus.removeOrders(mTimer.currMillisecond - 2000 * Config.getBaseConfig().getMoveTime());
+        	// time. For example, 60000 and a move time of 5 give 50000. Ids of comments before the
+        	// cutoff are forgotten as well, so those comments can be added again later.
+        	long cutoff = mTimer.currMillisecond - 2000 * Config.getBaseConfig().getMoveTime();
+        	mDanmakus.removeOrders(cutoff);
+        	pruneLoadedIds(cutoff);
 			for (int i = 0; i < count; i++) {
 				comment = pageComments.getComment(i);
+				// A comment already in the list is skipped so that it is not shown twice.
+				key = idKeyOf(comment);
+				if (key != null && isLoaded(key)) {
+					continue;
+				}
 				item = DanmakuFactory.createDanmaku(comment.getType());
 				if (item != null) {
 					// Comment time points are in seconds, so 12 becomes 12000 ms.
@@ -126,6 +145,9 @@
 					}
 
 					item.setTimer(mTimer);
+					if (key != null) {
+						markLoaded(key, item.time);
+					}
 				}
 
 				mDanmakus.addItem(item);
@@ -139,6 +161,46 @@
 
     
    
+    /**
+     * Returns the key that recognises a comment already in the list, or null when the comment
+     * has no usable id. Comments without an id are never treated as duplicates.
+     */
+    private static String idKeyOf(Comment comment) {
+    	Object id = comment.getCommentId();
+    	if (id == null) {
+    		return null;
+    	}
+    	String key = String.valueOf(id);
+    	return key.length() == 0 ? null : key;
+    }
+
+    private boolean isLoaded(String key) {
+    	synchronized (mLoadedIds) {
+    		return mLoadedIds.containsKey(key);
+    	}
+    }
+
+    private void markLoaded(String key, long time) {
+    	synchronized (mLoadedIds) {
+    		mLoadedIds.put(key, time);
+    	}
+    }
+
+    /**
+     * Forgets the ids of comments whose time is before the cutoff handed to removeOrders, so
+     * that they can be added again when playback comes back to them.
+     */
+    private void pruneLoadedIds(long cutoff) {
+    	synchronized (mLoadedIds) {
+    		Iterator<Map.Entry<String, Long>> it = mLoadedIds.entrySet().iterator();
+    		while (it.hasNext()) {
+    			if (it.next().getValue() < cutoff) {
+    				it.remove();
+    			}
+    		}
+    	}
+    }
+
     @Override
     protected Danmakus parse() {
     	return updateComments(mPageComments);
